Prices, area, room counts and coordinates for a hand-entered building come from text fields and are passed on exactly as typed. A stray space, such as "12000 " or a count preceded by the full-width space a Chinese keyboard produces, ends up in the JSON. A server that reads these values as numbers will then reject them or misread them. These numeric-looking fields should lose surrounding whitespace, including full-width spaces, whether they arrive through the constructor or through a setter. Other fields, null handling and the JSON keys should stay as they are.

This bean holds a building the user types in. Every field is a String, and both the constructor and the setters copy their argument into the field unchanged. The header comment says so plainly: nothing is validated or converted, and prices, counts, coordinates and the date reach the JSON as whatever text the caller supplied. The field comments repeat it. The counts pass through "unchanged", the total price has "no format check", and longitude and latitude stay text.

Keeping these as strings is deliberate, and I am not changing it. The JSON holds a string for the average price, not a number, and the server probably depends on that. The real weakness is narrower. The values are hand-entered, so whitespace around them is an input accident, not part of the value. An average price typed as "12000 " is serialized as "12000 ". A room count typed after a full-width space arrives as "\u30003". Whatever parses these as numbers on the other side fails on them, even though the digits themselves are correct.

The fields where surrounding whitespace can never be meaningful are averPrice, totalPrice, area, roomNum, hallNum, toiletNum, longitude and latitude. They are prices, a size, counts and coordinates. Titles, descriptions, addresses, the date, the phone number, the region names and codes, the ids and the picture string I leave alone. Some of those are free text where the user's spacing is their own business. For the others I have no grounds in this class to decide what counts as clean, and the task is about the numeric-looking values.

Both ways in have to behave the same. The constructor assigns fields directly. It does not go through the setters, so fixing only the setters would leave the main path unfixed, and that path is where the building is actually built from the form. AddBuildingActivity creates the bean through the 26-argument constructor. I therefore route the eight assignments in the constructor and the eight matching setters through one private static helper.

I do not use String.trim() in the helper. trim() only drops characters up to '\u0020'. The ideographic space U+3000, which a Chinese input method readily inserts, is above that and would survive. Character.isWhitespace does report U+3000 as whitespace, because it is a space separator that is not a non-breaking one. It also covers tabs, newlines and the ASCII space. String.strip() would use the same definition, but it only exists from Java 11 on. An Android app may not be able to rely on it. A small loop that walks inward from both ends with Character.isWhitespace and then takes one substring is portable and does exactly what I want. Non-breaking spaces such as U+00A0 are not treated as whitespace by that method, so they stay. I accept that, and I do not invent a wider rule than the platform's own.

Null has to stay null. The header promises it, and Gson drops null fields by default. Turning null into "" would add a key to the JSON that is absent today. The helper returns null for null input, before it touches the string.

An input that is nothing but whitespace becomes the empty string, not null. This is the most delicate edge case. Converting blank to null would change which keys appear in the output, and that could matter to a server that checks for the key being present. Keeping "" means a blank field still serializes as a present, empty string, as it does now when the user leaves it empty. Only the padding disappears. Non-digit content also still passes through untouched, as before. "abc" stays "abc" and " 12 3 " becomes "12 3". The helper strips only the ends. It never validates or rewrites the middle.

Two examples show the difference. Take averPrice " 12000 " and roomNum "\u30003". Today the JSON holds " 12000 " and "\u30003". With the helper it holds "12000" and "3". A longitude of "116.40\n", pasted with a trailing newline, serializes as-is today and as "116.40" afterwards. A roomNum of "  " becomes "", and a null hallNum stays null and is still omitted by Gson.

Serialization must not be disturbed. fastjson works through the getters, so the JSON keys come from getter names. The new helper is private, static, and not named like a getter, so it adds no property. Gson reflects over fields, and a static method is not one, so Gson ignores it as well. All field names, getter names and setter signatures stay exactly as they are, so no JSON key moves.

The read-back path is unaffected. PublishHouseActivity rebuilds the bean with Gson from a JSON string and reads getBuildingName and getAddress. The class has no no-argument constructor, so Gson probably allocates the object without calling any constructor and sets the fields reflectively. Neither the constructor nor the setters run on that path. Those two getters return fields I do not touch anyway. Stripped values that were written earlier simply come back stripped.

Several comments become false, and I rewrite them. The header has to say that prices, area, counts and coordinates lose surrounding whitespace, while everything else, the date included, still arrives as typed. The total price comment has to name the whitespace stripping as the only check. The counts comment can no longer say the value passes through "unchanged": empty and non-digit values still pass, but the padding goes. The coordinate comment gets the same note. The block comment before the getters says setters do "no trimming". That is now wrong for eight of them, so it has to name which setters strip and keep the remark about fastjson and key names. The warning about argument order on the constructor stays true and stays as it is.

I considered the other cleanup this class hints at, which is keeping region names and codes in agreement. It needs knowledge of the region tables that this bean does not have. The comment there states the current behaviour correctly, so that is a separate concern and I leave it alone.

A test should construct a bean with padded values and check each of the eight getters. It should cover ASCII spaces, a tab and a newline, and U+3000 on either side. It should check that null in gives null out and that an all-whitespace value gives "". It should check that interior spaces and non-digit text survive, and that the setters behave exactly like the constructor. A further case should serialize with Gson and with fastjson and compare the key sets before and after. Finally, untouched fields such as title and address should keep their padding, which shows the stripping is confined to the numeric-looking fields.

@@ -1,8 +1,9 @@
 /*
  * Carries every field of a hand-entered building as a String, set all at once through the
- * constructor or one by one through the setters. Nothing is validated or converted. Prices,
- * counts, coordinates and the date reach the JSON as whatever text the caller supplied, and null
- * stays null. Region data is held as three name-and-code pairs, for province, city and district.
+ * constructor or one by one through the setters. Nothing is validated or converted. Prices, area,
+ * counts and coordinates lose leading and trailing whitespace on the way in; everything else,
+ * including the date, reaches the JSON as whatever text the caller supplied, and null stays null.
+ * Region data is held as three name-and-code pairs, for province, city and district.
  */
 package cn.obmevio.house.bean;
 
@@ -13,20 +14,21 @@
 
     private String title;
     /**
-     * Average price as text, so the JSON holds a string here and not a number.
+     * Average price as text, so the JSON holds a string here and not a number. Surrounding
+     * whitespace is stripped.
      */
     private String averPrice;
     /**
-     * Total price, also text, with no format check.
+     * Total price, also text, with no format check beyond stripping surrounding whitespace.
      */
     private String totalPrice;
     /**
-     * Area as text; this class attaches no unit.
+     * Area as text; this class attaches no unit. Surrounding whitespace is stripped.
      */
     private String area;
     /**
      * roomNum, hallNum and toiletNum are counts kept as strings, so an empty or non-digit value
-     * passes through unchanged.
+     * still passes through; only surrounding whitespace is stripped.
      */
     private String roomNum;
     private String hallNum;
@@ -48,7 +50,8 @@
      */
     private String buildingPic;
     /**
-     * Longitude and latitude stay text, so this class adds no float rounding.
+     * Longitude and latitude stay text, so this class adds no float rounding. Only surrounding
+     * whitespace is stripped.
      */
     private String longitude;
     private String latitude;
@@ -69,16 +72,17 @@
 
     /**
      * All 26 parameters are Strings in field order. Swapping two arguments still compiles and only
-     * shows up as wrong data, so keep every caller in this exact order.
+     * shows up as wrong data, so keep every caller in this exact order. Prices, area, counts and
+     * coordinates are stripped of surrounding whitespace exactly as their setters do.
      */
     public AddBuildingBean(String title, String averPrice, String totalPrice, String area, String roomNum, String hallNum, String toiletNum, String buildingName, String openDate, String communityType, String payMethod, String featureIds, String description, String buildingPic, String longitude, String latitude, String apply, String province, String provinceCode, String city, String cityCode, String district, String districtCode, String address, String applyId, String applicationPhone) {
         this.title = title;
-        this.averPrice = averPrice;
-        this.totalPrice = totalPrice;
-        this.area = area;
-        this.roomNum = roomNum;
-        this.hallNum = hallNum;
-        this.toiletNum = toiletNum;
+        this.averPrice = stripSpaces(averPrice);
+        this.totalPrice = stripSpaces(totalPrice);
+        this.area = stripSpaces(area);
+        this.roomNum = stripSpaces(roomNum);
+        this.hallNum = stripSpaces(hallNum);
+        this.toiletNum = stripSpaces(toiletNum);
         this.buildingName = buildingName;
         this.openDate = openDate;
         this.communityType = communityType;
@@ -86,8 +90,8 @@
         this.featureIds = featureIds;
         this.description = description;
         this.buildingPic = buildingPic;
-        this.longitude = longitude;
-        this.latitude = latitude;
+        this.longitude = stripSpaces(longitude);
+        this.latitude = stripSpaces(latitude);
         this.apply = apply;
         this.province = province;
         this.provinceCode = provinceCode;
@@ -101,7 +105,28 @@
     }
 
     /**
-     * Getters and setters only read and write the field, with no trimming or validation. fastjson
+     * Removes leading and trailing whitespace as Character.isWhitespace defines it, so the
+     * ideographic space that String.trim() keeps is removed too. Null stays null, and a value of
+     * only whitespace becomes the empty string.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Getters only read the field. Setters write it as given, except that the price, area, count
+     * and coordinate setters strip surrounding whitespace first; nothing is validated. fastjson
      * serializes through these getters, so renaming a getter renames its JSON key.
      */
     public String getTitle() {
@@ -117,7 +142,7 @@
     }
 
     public void setAverPrice(String averPrice) {
-        this.averPrice = averPrice;
+        this.averPrice = stripSpaces(averPrice);
     }
 
     public String getTotalPrice() {
@@ -125,7 +150,7 @@
     }
 
     public void setTotalPrice(String totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = stripSpaces(totalPrice);
     }
 
     public String getArea() {
@@ -133,7 +158,7 @@
     }
 
     public void setArea(String area) {
-        this.area = area;
+        this.area = stripSpaces(area);
     }
 
     public String getRoomNum() {
@@ -141,7 +166,7 @@
     }
 
     public void setRoomNum(String roomNum) {
-        this.roomNum = roomNum;
+        this.roomNum = stripSpaces(roomNum);
     }
 
     public String getHallNum() {
@@ -149,7 +174,7 @@
     }
 
     public void setHallNum(String hallNum) {
-        this.hallNum = hallNum;
+        this.hallNum = stripSpaces(hallNum);
     }
 
     public String getToiletNum() {
@@ -157,7 +182,7 @@
     }
 
     public void setToiletNum(String toiletNum) {
-        this.toiletNum = toiletNum;
+        this.toiletNum = stripSpaces(toiletNum);
     }
 
     public String getBuildingName() {
@@ -221,7 +246,7 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = stripSpaces(longitude);
     }
 
     public String getLatitude() {
@@ -229,7 +254,7 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = stripSpaces(latitude);
     }
 
     public String getApply() {
